The play bar barely shows what the player is doing. The button is selected only while a song plays, so a paused bar and a stopped one look the same, and the cover never moves. The cover should turn slowly and steadily while a song plays, keep its angle when paused, carry on from there when the same song resumes, and stand upright when stopped. A different song should start upright. A repeated playing state must not make the cover jump, and nothing should keep animating once the bar is stopped, released or hidden.

All state changes in the bar go through updatePlayState, and the only thing it does to the view today is playButton.setSelected(state == STATE_PLAYING). That yields true for playing and false for both paused and stopped, as the comment above it admits. The cover is loaded by Glide in play and then left alone, whatever the state does afterwards. So the whole picture of the player's state rests on one selected flag on one small button.

The cover is the natural place for the missing signal. It is the largest picture the bar has and it belongs to the song, so a slow turn reads at once as "this is playing". Three states then map onto three looks: moving, held at some angle, and upright. The button keeps its meaning exactly, and its comment needs to say that the two idle states look alike on the button only.

I want the cover driven from updatePlayState and not from play, pause and stop separately. The page calls updatePlayState(event.state) directly besides calling those three, and a button tap also updates the bar first. Hooking the individual methods would miss both of those routes. With one hook in the common method, onPause and release are covered too, as they end in a paused or stopped state.

For the motion I choose an ObjectAnimator on View.ROTATION with a linear interpolator, endless repeats and twenty seconds per turn. The platform also has pause and resume on animators, which looks like the direct fit, but those calls need a newer API level than the rest of this code, and I would have to check the minimum the app supports. It is simpler to cancel the animator, because cancelling leaves the view at the angle it last had. The view's own rotation then serves as the memory, and no extra angle field has to be kept in step with it.

Resuming means starting again from that angle. I read getRotation(), reduce it modulo 360, and run from there to the same angle plus 360. Since both ends of the range look identical, the restart after each turn has no visible seam. The reduction also keeps the numbers from growing over many pauses.

Take a song that plays for five seconds and is then paused. Under the present lines the button goes from selected to not selected and the cover stays at 0 degrees throughout. Under the new ones the cover is at about 90 degrees when the pause comes and stays there. On the next playing state it runs from 90 to 450. If it is paused again seventeen seconds later it stands at about 396, and the following run begins at 36, which is the same position to the eye. If the bar is stopped instead, the rotation goes back to 0.

The same state can arrive more than once. onLoginSuccess re-applies the current one, and a tap updates the bar before it posts its event, so the page probably hands the same value back a moment later. If each playing update restarted the animator, it would at best be wasted work and at worst a visible hitch. An isStarted() check makes a repeated playing update leave the running turn alone. Holding and resetting are harmless to repeat, since cancelling an idle animator does nothing.

A change of song needs its own rule. Suppose song A is turning at 200 degrees when play is called for song B. The state is playing before and after, so the isStarted() check would let B's cover take over at 200 degrees. The page passes event.mHashValue as the first argument of play, which identifies the song well enough for this. When the hash differs from the one last played, the cover goes upright before the state is applied; when it is the same, as when a paused song is played again, the angle is kept. I compare with TextUtils.equals so that a null hash is tolerated, and two null hashes in a row simply count as the same song.

An endless animator must not outlive its use. Stopping cancels it, and release leads to a stopped state, so the page's call to release also ends the motion. The less obvious case is a playing state that reaches a bar which is still hidden: the constructor sets it to GONE, and updatePlayState never shows it. Turning an invisible cover would only burn frames, so the turn starts only while the bar's visibility is VISIBLE. Because play shows the bar and marks it as playing last, the ordinary path passes that check.

The constructor accepts a missing bar or cover without failing elsewhere, since the code around it tests barView, coverView and playButton for null. I keep to that: with no cover there is no animator and both cover helpers do nothing, and with no bar the turn never begins. A state value outside the three constants leaves the button unselected today, and I treat it like stopped for the cover, so nothing can be left turning by accident.

Two things remain to be checked outside this class. A turning cover looks right when the picture is round, which is probably how the layout or the image view draws it, but a square one would sweep its corners past its bounds. Also, starting an animator needs the main thread; changing the button's selection already belongs there, so the event handlers probably meet this, yet it is worth confirming.

A test should pin the states down through the cover's rotation and the button's selection. Playing, then pausing, must leave the angle unchanged over time; playing the same hash again must continue from it; another hash must begin at 0; and stop and release must both end at 0 with no animation running. I would also cover a repeated playing update that does not disturb a running turn, and a playing update on a hidden bar that moves nothing. The selected flag must come out as it does now in every one of these.

@@ -3,13 +3,18 @@
  * paused. play shows the bar, sets its content description to singer and song, loads the cover
  * with Glide and marks the bar as playing. stop marks it stopped and hides the bar, while pause
  * and onPause only change the state. The state field changes only through updatePlayState, which
- * selects the button only while playing. A button tap updates the bar first and then posts
- * DynamicsPlayStateEvent on the default EventBus.
+ * selects the button only while playing and drives the cover: it turns while playing, keeps its
+ * angle while paused and stands upright when stopped. A button tap updates the bar first and then
+ * posts DynamicsPlayStateEvent on the default EventBus.
  */
 package com.zaltatro.fanxing.allinone.watch.dynamcis;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,18 +31,25 @@
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+    private static final float FULL_TURN = 360f;
+    private static final long COVER_TURN_MILLIS = 20000L;
     private final View barView;
     private final ImageView coverView;
     private final ImageView playButton;
     private final Activity activity;
     private PageInfo pageInfo;
     private int state = STATE_STOPPED;
+    // Turns the cover while playing; null when the bar has no cover.
+    private final ObjectAnimator coverSpin;
+    // Hash of the song last passed to play, so that only another song resets the cover's angle.
+    private String currentHash;
 
     public DynamicsPlayBar(int source, View barView, ImageView coverView, ImageView playButton, Activity activity) {
         this.barView = barView;
         this.coverView = coverView;
         this.playButton = playButton;
         this.activity = activity;
+        this.coverSpin = coverView != null ? createCoverSpin(coverView) : null;
         if (barView != null) {
             // The bar starts hidden and becomes visible only when play is called.
             barView.setVisibility(View.GONE);
@@ -71,6 +83,11 @@
         if (coverView != null && !activity.isFinishing()) {
             Glide.with(activity).load(coverUrl).into(coverView);
         }
+        // Another song starts upright, while the same song goes on from the angle it was held at.
+        if (!TextUtils.equals(hash, currentHash)) {
+            currentHash = hash;
+            resetCover();
+        }
         updatePlayState(STATE_PLAYING);
     }
 
@@ -88,13 +105,57 @@
     public void updatePlayState(int state) {
         this.state = state;
         if (playButton != null) {
-            // Only STATE_PLAYING selects the button, so paused and stopped look the same.
+            // Only STATE_PLAYING selects the button, so paused and stopped look the same on it.
+            // The cover tells them apart.
             playButton.setSelected(state == STATE_PLAYING);
+        }
+        updateCover();
+    }
+
+    private static ObjectAnimator createCoverSpin(ImageView coverView) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(coverView, View.ROTATION, 0f, FULL_TURN);
+        spin.setDuration(COVER_TURN_MILLIS);
+        // A steady speed and a restart after each full turn leave no visible seam.
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        return spin;
+    }
+
+    private void updateCover() {
+        if (coverSpin == null) {
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            spinCover();
+        } else if (state == STATE_PAUSED) {
+            // Cancelling leaves the cover at its current angle, where spinCover picks it up.
+            coverSpin.cancel();
+        } else {
+            resetCover();
+        }
+    }
+
+    private void spinCover() {
+        // A hidden bar must not run an endless animation, and a cover that already turns goes on
+        // undisturbed.
+        if (barView == null || barView.getVisibility() != View.VISIBLE || coverSpin.isStarted()) {
+            return;
+        }
+        float from = coverView.getRotation() % FULL_TURN;
+        coverSpin.setFloatValues(from, from + FULL_TURN);
+        coverSpin.start();
+    }
+
+    private void resetCover() {
+        if (coverSpin != null) {
+            coverSpin.cancel();
+            coverView.setRotation(0f);
         }
     }
 
     public void onLoginSuccess() {
-        // Re-applies the current state to the button without changing it.
+        // Re-applies the current state to the button and the cover without changing it.
         updatePlayState(state);
     }
 
